The automatic refresh in the RBA login service only renews a token that already exists. When there is no client token, for example because the first manual login failed or because the application never logged in, each periodic check does nothing. Applications that want a fully hands-off setup still have to perform and retry the first login themselves. I want an opt-in option, off by default, so that the periodic check also logs in when no client token is found. Failures must be logged and must not stop the schedule. Current behaviour stays unchanged unless the option is enabled.

Today `run()` looks up the client-tier token through `RbaTokenLookup.findClientTierRbaToken()`. If the result is null it returns immediately, and the comment above that branch says so outright: automatic refresh only renews an existing login and never performs the first one. Only when a token exists does it compare `rbaToken.isValid(refreshRateSec * 2)` and, if that fails, call `reloginUser()` inside a try/catch that swallows every exception. The scheduled task therefore helps only after someone has already logged in successfully by hand.

This is a real gap. `startAndLogin()` calls `start()` and then `reloginUser()`. If that login throws, the refresh task stays scheduled, as the comment there admits, but it can never recover, because every later tick sees a null token and returns. The service has everything it needs to log in on its own: the callback handler built in `start()`, the login policy and the context name. It simply never tries.

I want this behind a switch rather than as a new default. Some applications probably rely on `logout()` leaving the user logged out while the service keeps running. Silently logging them back in would change visible behaviour. So I add a `loginIfNoToken` boolean field, false by default, with a getter `isLoginIfNoToken()` and a setter `setLoginIfNoToken(boolean)`. These sit next to `setAutoRefresh`, because the option only matters when the refresh task runs. The setter takes a primitive, so unlike most setters here it needs no `Assert`.

In `run()` the null branch still returns. Before returning, though, it attempts a login when the flag is set. The attempt needs exactly the protection the renewal path already has. A fixed-rate task that throws is cancelled for good, so both `LoginException` and any other exception must be caught and logged. Copying that try/catch block into a second place would duplicate it, so I move it into a small private method, `tryAutomaticLogin()`, which both branches call. The log texts stay exactly the same, so existing log output for renewal failures does not change. The comment about uncaught exceptions moves with the block, since it explains why the catch is so broad. I also rewrite the comment above the null branch and the javadoc of `run()`, because both would otherwise state that nothing is attempted without a token, which is no longer always true.

I considered calling `loginNewUser()` instead of `reloginUser()` for the no-token case. There is no subject worth keeping when no token exists, but `loginNewUser()` first calls `logout()`, which would discard a context that might still be in a half-usable state. It buys nothing over a plain login. `reloginUser()` keeps the holder untouched until a login succeeds, which is the safer property. It is also `synchronized` on the same monitor as `run()`, so the reentrant call is no different from what the renewal path already does.

One consequence needs documenting. With the option on and the task scheduled, `logout()` clears the client subject, and the next tick, at most `refreshRateSec` later, logs the user back in. That follows directly from the feature, so I say in the setter's javadoc that `stop()` should be called before `logout()` in that setup. Another edge case is calling `run()` by hand before `start()`. The callback handler may then still be null. The login context is probably unable to work with that and will throw, and the broad catch turns the failure into an error log instead of an exception escaping. This matches how the renewal path already treats unexpected failures.

Take two inputs. First, no client token, with `refreshRateSec` at 1. With the flag left false, `run()` logs "No client RBA token found" at debug level and returns, exactly as now. With the flag true, it also logs "No client RBA token, logging in user...", calls `reloginUser()`, and on success publishes the new subject to `ClientTierSubjectHolder`. Second, a token that is valid but expires within two seconds, again with `refreshRateSec` at 1. `validityPeriod` is 2, `isValid(2)` is false, and `reloginUser()` runs through `tryAutomaticLogin()` with the same catch and the same messages as before, whatever the flag is.

Nothing else in the class has to change. `start()` still creates the default callback handler before anything is scheduled, and the executor, lock and stop logic are untouched. Existing callers use `startAndLogin()`, `run()` and `logout()` without the new setter, so their behaviour is the same as today.

A test should pin down four things. First, with the option left at its default, calling `run()` after `logout()` leaves the client holder empty. Second, with the option enabled, calling `run()` after `logout()` produces a client token for the configured user. Third, with the option enabled and a wrong password, `run()` returns normally instead of throwing. Fourth, the existing renewal case with `setRefreshRateSec(1)` still relogs as before.

@@ -46,6 +46,11 @@
 
     private boolean autoRefresh = false;
     /**
+     * If true, the periodic check also logs in when no client token exists at all, instead of only renewing an
+     * existing token. Off by default.
+     */
+    private boolean loginIfNoToken = false;
+    /**
      * Refresh period in seconds. run() also requires the token to stay valid for twice this value,
      * so 30 means at least 60 more seconds.
      */
@@ -138,6 +143,19 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isLoginIfNoToken() {
+        return loginIfNoToken;
+    }
+
+    /**
+     * Makes each check performed by {@link #run()} log in when no client token is found. Without it the automatic
+     * refresh only renews a login that has been done manually. Note that with this option a {@link #logout()} while
+     * the refresh task is scheduled is undone by the next check, so {@link #stop()} should be called first.
+     */
+    public void setLoginIfNoToken(boolean loginIfNoToken) {
+        this.loginIfNoToken = loginIfNoToken;
     }
 
     /**
@@ -215,7 +233,8 @@
 
     /**
      * Checks if the actual user token is still valid and performs relogin if required. Forces renewal of the token if
-     * it is not valid within the next 2*refreshRateSec.
+     * it is not valid within the next 2*refreshRateSec. If no client token exists, a login is attempted only when
+     * {@link #setLoginIfNoToken(boolean)} has been enabled.
      */
     @Override
     public synchronized void run() {
@@ -231,10 +250,15 @@
             }
         }
 
-        // With no client token nothing is attempted, so automatic refresh only renews an existing
-        // login and never performs the first one.
+        // With no client token a login is only attempted if loginIfNoToken is set; otherwise automatic
+        // refresh only renews an existing login and never performs the first one.
         if (rbaToken == null) {
-            // we do nothing
+            if (loginIfNoToken) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No client RBA token, logging in user...");
+                }
+                tryAutomaticLogin();
+            }
             return;
         }
 
@@ -256,19 +280,26 @@
                 LOGGER.debug("Token invalid within " + validityPeriod + " secs. Relogging user...");
             }
 
-            // Every exception is caught because a task scheduled at a fixed rate is silently
-            // stopped after its first uncaught exception.
-            try {
-                reloginUser();
-            } catch (LoginException le) {
-                if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error("Failed to automatically refresh RBA token: " + le.getMessage(), le);
-                }
-            } catch (Exception ex) {
-                if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error("Failed to automatically refresh RBA token: unexpected exception" + ex.getMessage(),
-                            ex);
-                }
+            tryAutomaticLogin();
+        }
+    }
+
+    /**
+     * Calls {@link #reloginUser()} on behalf of the refresh task and logs any failure instead of throwing it.
+     */
+    private void tryAutomaticLogin() {
+        // Every exception is caught because a task scheduled at a fixed rate is silently
+        // stopped after its first uncaught exception.
+        try {
+            reloginUser();
+        } catch (LoginException le) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("Failed to automatically refresh RBA token: " + le.getMessage(), le);
+            }
+        } catch (Exception ex) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("Failed to automatically refresh RBA token: unexpected exception" + ex.getMessage(),
+                        ex);
             }
         }
     }
